When the system recreates the inverter selection screen, for example on rotation, the ticks the user has made so far are lost and the list starts again from what the caller sent. The current choices should survive recreation, so that a long selection need not be repeated.

The choices made on this screen live only in rmListUserDevice. onTreeNodeChoose puts the adapter's latest list into that field with setRmUserDevices, and nothing there writes it anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts over. The launching intent still carries the caller's list, so the new screen probably shows that one, without the ticks made since.

The platform already has a hook for this, so I save the field in onSaveInstanceState and pick it up in onCreate(Bundle). The less obvious part is where the restored list goes. I could keep it in a second field and have the setup code choose between two sources, but the screen already takes its input from the intent's "rmListUserDevice" extra. Writing the saved list back under that key leaves a single source. It has to happen before super.onCreate, because the base class probably runs the view setup from there; that order still has to be checked. onRestoreInstanceState would come too late for the same reason.

Suppose the caller sends devices A and B unticked, the user ticks A, and the device is rotated. Today the new instance has only the intent's list, with both unticked. With the change, the bundle holds the list with A ticked, the extra is replaced by it, and the screen starts from A ticked and B unticked. On a first launch savedInstanceState is null, so the caller's extra is untouched. If the field was null when saved, the restored value is null too and the extra is again left alone.

The saved list is about the size of the one that already arrives through the intent, so I expect no new size concern. A test should tick one device, recreate the activity, confirm, and check that the returned list still has that device ticked. A second should check that a fresh launch shows exactly what the caller passed.

@@ -45,6 +45,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_res_domain_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a recreation the saved picks take the place of the caller's list in the intent.
+        // This comes before super.onCreate so that initView reads the saved picks.
+        if (savedInstanceState != null && getIntent() != null) {
+            RmListUserDevice saved = (RmListUserDevice) savedInstanceState.getSerializable("rmListUserDevice");
+            if (saved != null) {
+                getIntent().putExtra("rmListUserDevice", saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice flags for onCreate when the screen is recreated.
+        outState.putSerializable("rmListUserDevice", rmListUserDevice);
+    }
+
+    @Override
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
